Profile updates send names with stray spaces. When the last name is left empty, the combined name ends in a space. When the first name is empty it starts with one, and spaces typed around either name go out as they are. First, last and combined names should carry no surrounding whitespace, with one space between the two only when both exist, and an empty combined name when neither does.

updateProfile builds the combined name with the template "$firstName $lastName", which always writes the separator whether or not there is anything on each side of it. The comment above that line even records the result: an empty lastName gives "Ada " with a trailing space. The raw parameters then go straight into ProfileUpdateRqb as well, so whatever whitespace comes in with the two names goes out in the request. Both parameters are non-null strings, so an unfilled field probably arrives as an empty string, which makes this an ordinary input and not an exotic one.

There are two causes, and I want to treat both. The separator has to depend on both parts being present, and the parts have to be cleaned before anyone asks whether they are present. Simply calling trim on the finished template would fix "Ada " but would still turn "Ada " and "Lee" into "Ada  Lee" with two spaces, and it would leave the separate first and last name arguments untouched. So I trim each name once, use the trimmed values for all three arguments, and leave the joining to a small private function in the companion object, which is empty today and suits a function that needs no presenter state.

With "Ada" and "", the present lines send a combined name of "Ada "; the new ones send "Ada". With " Ada " and "Lee", the present lines send " Ada " as the first name and " Ada  Lee" as the combined one; the new ones send "Ada" and "Ada Lee". The ordinary pair "Ada" and "Lee" gives "Ada Lee" both ways. An empty first name with "Lee" goes from " Lee" to "Lee".

Two empty or whitespace-only names need a decision. Today two empty strings produce a lone space as the combined name, and with the new lines they produce an empty string. I still send the request in that case: refusing it here would need a message for the user and a rule about which names are mandatory, and neither belongs to this problem. Whether the server accepts an empty combined name as readily as a single space still has to be checked. Whitespace inside a name, as in "Mary Ann", is left alone because it is part of what the user typed. I also leave gender, birth date, address and city as they come, since an empty value there may well be a deliberate way of clearing the field.

The method signature does not change, so the activity that constructs this presenter needs nothing new, and the positional order of the request arguments stays as it is. The comment about the trailing space becomes false and has to be rewritten. A test should capture the body handed to repo.updateProfile and pin the first, last and combined names for a normal pair, each side empty, both sides blank, padded input, and a first name with an inner space.

@@ -46,12 +46,14 @@
     override fun updateProfile(firstName: String, lastName: String, gender: String?, birthDate: String?, addr1: String?, addr2: String?, city: String?) {
         view?.showProgressIndicator()
 
-        // For firstName "Ada" and lastName "Lee" this gives "Ada Lee"; an empty lastName leaves a
-        // trailing space, as in "Ada ".
-        val name = "$firstName $lastName"
+        // Whitespace around the names is dropped before they are joined, so all three name values
+        // in the request are clean. Whitespace inside a name, as in "Mary Ann", is kept.
+        val first = firstName.trim()
+        val last = lastName.trim()
+        val name = joinNames(first, last)
         // Arguments are positional: the combined name is third, and birthDate comes before gender,
         // unlike this method's parameter order.
-        val body = ProfileUpdateRqb(firstName, lastName, name, birthDate, gender, addr1, addr2, city)
+        val body = ProfileUpdateRqb(first, last, name, birthDate, gender, addr1, addr2, city)
 
         repo.updateProfile(body, object : NRCallback<ProfileInfo> {
             override fun onSuccess(data: ProfileInfo?, callInfo: CallInfo?) {
@@ -72,5 +74,15 @@
 
     companion object {
 
+        /**
+         * Joins two trimmed names with a single space. An empty name is left out together with the
+         * space: "Ada" and "Lee" give "Ada Lee", "Ada" and "" give "Ada", and two empty names give
+         * an empty string.
+         */
+        private fun joinNames(first: String, last: String): String {
+            if(first.isEmpty()) return last
+            if(last.isEmpty()) return first
+            return "$first $last"
+        }
     }
 }
